Logging out wipes the GCM registration token along with the login data, although that token belongs to the device rather than to the person signed in. The session store also accepts the token but offers no way to read it back. We want to be able to end a session while keeping the token, and to read the saved token afterwards. The existing full clear must behave as it does now.

clearSession() stages a clear on the whole preferences file and saves it at once, so every committed key goes, whatever it means. That suits access_token, which is tied to a login. The GCM registration token identifies an installation, and dropping it at logout probably forces a fresh registration before the next user can receive messages. A caller cannot work around this by copying the token out first, because the store has a setter for it and no getter.

I leave clearSession() alone and put the gentler variant beside it. Changing the existing method would surprise anyone who relies on a complete wipe, so it only gains a sentence in its comment pointing to the alternative. Another route is to remove the login keys one by one, but that list would have to grow with every new key, and a forgotten one would leak from one user's session into the next. Clearing everything and putting a single value back fails in the safer direction.

The order of steps matters because of unsaved values. The comment on clearSession() says that a clear is applied before the puts in the same commit, so staged values survive it. If the new method read the committed token and staged it straight away, it could overwrite a newer token that was staged but not saved. So it saves first, then reads, then clears and puts the token back in one commit. Saving first also means that a staged login value is wiped too, which is what ending a session should do. The price is a second commit, which I accept for something as rare as a logout.

Take a store with access_token "a1" and a registration token "g1", both saved. Today clearSession() leaves both absent, and getAccessToken() returns "". With the new method getAccessToken() also returns "", while getGcmRegistrationToken() returns "g1". If "g2" has been staged over "g1" without a save, the first save makes "g2" readable, and "g2" is what remains. If no token was ever stored, the getter yields "" and the method skips the put, so a clear does not create an empty entry.

A test should pin down those three cases, plus a staged but unsaved access token, which must be gone after the new call yet still survive plain clearSession(). The getter follows getAccessToken() in reading committed state and falling back to "". The app module builds the store from a context alone, and that keeps working. It probably hands the object out as a SessionStore, so whether the logout code can reach the two new methods without that interface also declaring them still has to be checked. For that reason neither method carries @Override.

@@ -26,7 +26,8 @@
 
     /**
      * Stages a clear and commits it at once. SharedPreferences applies a clear before any puts in
-     * the same commit, so values set earlier but not yet saved survive the clear.
+     * the same commit, so values set earlier but not yet saved survive the clear. A saved GCM
+     * registration token is wiped too; clearSessionKeepingGcmRegistrationToken() retains it.
      */
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -35,6 +36,24 @@
         saveChanges();
     }
 
+    /**
+     * Ends the session but keeps the GCM registration token, which belongs to the device and not to
+     * the user. Unlike clearSession(), it also wipes other values that were set but not yet saved.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearSessionKeepingGcmRegistrationToken() {
+        // Saving first makes a token that is only staged readable, and puts every other staged
+        // value within reach of the clear.
+        saveChanges();
+        String gcmRegistrationToken = getGcmRegistrationToken();
+
+        // The clear is applied before the put, so one commit is enough to carry the token over.
+        getEditor().clear();
+        if (!gcmRegistrationToken.isEmpty())
+            setGcmRegistrationToken(gcmRegistrationToken);
+        saveChanges();
+    }
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void setGcmRegistrationToken(String gcmRegistrationToken) {
@@ -109,6 +128,13 @@
     @Override
     public String getAccessToken() {
         return preferences.getString("access_token", "");
+    }
+
+    /**
+     * Reads committed state only, like getAccessToken(), and yields "" when no token is saved.
+     */
+    public String getGcmRegistrationToken() {
+        return preferences.getString("gcm_registration_token", "");
     }
 
     @Override
